The invoke switch repeats the same body many times. Eight branches cast the argument to String, check it and store it, differing only in the local variable name. Five branches store a Boolean the same way. Four branches pass text to a1.y.v and differ only in the number they pass. Adding or auditing a setter means scanning nearly thirty cases to find which ones are really the same. Each callback shape should have one body, and each branch's number should be readable in one place. Every branchId must behave exactly as it does today.

Right now invoke is a flat switch with one case per branchId, and every case has its own copy of its body. Cases 0, 1, 6, 11, 13, 22, 24 and 26 do the same thing. Each casts obj to String, calls Intrinsics.checkNotNullParameter with "it", calls this.target.setValue and returns Unit.INSTANCE. The only difference is the local name: it, it1, it6 and so on. Cases 3, 20, 21, 25 and 27 are also one body copied five times: cast to Boolean, booleanValue() to force the unboxing, store. Cases 4, 15, 18 and 19 each cast to String and call a1.y.v(text, "it", text, n, this.target). The n is 600, 254, 72 and 72.

The cost is in reading, not in running. Someone who wants to know whether branch 22 differs from branch 0 has to compare the two cases line by line. Someone adding a new String setter copies one more five-line block and picks one more local name. The comment on case 4 already tries to list the four text branches and their numbers in one spot, because the code itself spreads them over four places.

What I want is stacked case labels. Each shape has one body, and every branchId of that shape is listed above it. Java switch fall-through does this directly. Each group ends in a return, so no group falls into the next. The branch numbers stay the same, so every `new StateSetterLambda(x, n)` elsewhere keeps working. For example, errorState with 6 and 22 in the calendar action paths, ack with 24 and 26, and confirmed with 25 and 27 all do.

The grouping has to follow both the work done and the cast, because the cast is part of today's behaviour. Case 2 and case 16 also check and store, but they cast to ya.x_2 and to List. If I folded them into the String group, a ya.x_2 passed to branch 2 would throw ClassCastException at the String cast, where today it is stored. So 2 and 16 stay on their own. Case 5 casts to String but skips the null check, and the comment above case 0 points that out. Putting 5 in the String group would make a null argument throw where it is stored today, so 5 stays separate too. Case 12 has the length filter and case 17 has the digit filter, so neither is a plain store and both stay as they are.

The Long branch, 23, is the only one of its type, so it has no group to join. I move it so it sits right after the Boolean group, under the existing comment that already speaks of Boolean and Long branches together. The order of cases in a switch does not change dispatch, so moving it is safe.

For the text branches the body is the same, but the number differs per branch. I could keep four cases and only share the call. That would still leave the 600, 254, 72, 72 mapping spread out. Another option is a nested conditional expression inside the a1.y.v call. That works, but it hides the mapping in the middle of a call. Instead I add a small private static method that takes the branchId and returns the number: 600 for 4, 254 for 15, and 72 otherwise. The shared case body passes this.branchId to it. The 72 covers both 18 and 19, which is the only reason a default arm is enough. The method is private and is called only from the case 4/15/18/19 group, so no other branchId ever reaches it. I don't describe what a1.y.v does with the number. The comment on case 4 only ever called it "their number", and I keep that wording, only noting where the number now comes from.

I keep the local names from the first member of each group: it for the String group, it3 for the Boolean group, it4 for the text group. All the case bodies share one switch-block scope, so I check for collisions. After the change the declared names are it, it2, it3, it4, it23, graphicsLayer, viewportState, zoomState, id, listState, iterable, arrayList, it12, file, filesState, it16, it17, builder, length, take, digitsState and name. None of them repeat.

Example one: branchId 22, called with "Overlapping slot". Today case 22 casts, checks, and calls setValue("Overlapping slot"). After the change, 22 is one of the labels on the String group, whose body does the same three steps with the local named it. The state ends up holding the same string and Unit.INSTANCE comes back. With null, today's checkNotNullParameter in case 22 throws, and the shared body throws from the same call.

Example two: branchId 15, called with "Quarterly review". Today the call is a1.y.v("Quarterly review", "it", "Quarterly review", 254, target). After the change the text group's body computes the number for 15, which is 254, and makes the identical call. For 18 and 19 the number is 72 before and after. For 4 it is 600 before and after.

Booleans behave the same too. branchId 21 with Boolean.TRUE stores TRUE. With null, the booleanValue() call throws NullPointerException, exactly as case 21 does today. The accepted state in the task sheet and the confirmed state in the compose blocks see no difference.

The default branch is not touched. branchId 29, which the profile section uses for the name field, and any other value above 28 or below 0, still land in default and call CrewPreferences.saveField with "name". None of the grouped labels is above 28, so nothing new is taken out of default. Branch 28 and branch 9 still build their disposal handles from the current target value, and 7, 8, 10, 14 and 17 keep their bodies as they are.

Besides the stacked labels, the moved Long case and the new number helper, the only other text I touch is the class Javadoc and the comments above case 0 and in case 4. I add a sentence saying that branches of the same shape share a body under stacked labels, so whoever adds the next setter knows to add a label rather than copy a block. The comment on case 4 changes only to say where the number now comes from. The comment above case 0 about branch 5 lacking the check stays true as written.

A test should go through every branchId from 0 to 29 with a fake state holder, pass a representative argument, and check that the stored value or returned object is the same as before. It should cover null for each String and Boolean group member, where it must still throw. It should pass a String to branch 2 and to branch 16, where it must still fail the cast. It should check that branch 5 still stores null. For 4, 15, 18 and 19 it should check through a seam that a1.y.v receives 600, 254, 72 and 72 respectively.

@@ -20,7 +20,8 @@
 
 /**
  * One Function1 class (also y9.c_2, as ComposeScreenBlocks takes it) per callback shape, with branchId picking the body. Most branches store the
- * argument unchanged into target.
+ * argument unchanged into target. Branches that do the same work on the same argument type share one body under
+ * stacked case labels, so a new setter of an existing shape only needs its number added to that group.
  */
 public final class StateSetterLambda implements Function1, app.functions.Callback {
     public final int branchId;
@@ -41,15 +42,18 @@
             // String branches check the argument with checkNotNullParameter, which throws on null,
             // before storing it; branch 5 stores without that check, so a null argument goes into
             // target.
+            // Every checked String setter shares this body: 0, 1, 6, 11, 13, 22, 24 and 26.
             case 0:
+            case 1:
+            case 6:
+            case 11:
+            case 13:
+            case 22:
+            case 24:
+            case 26:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.target.setValue(it);
-                return Unit.INSTANCE;
-            case 1:
-                String it1 = (String) obj;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                this.target.setValue(it1);
                 return Unit.INSTANCE;
             case 2:
                 ya.x_2 it2 = (ya.x_2) obj;
@@ -59,23 +63,30 @@
             // Boolean and Long branches call booleanValue or longValue only to unbox, which throws
             // on null, then store the boxed value.
             case 3:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
                 Boolean it3 = (Boolean) obj;
                 it3.booleanValue();
                 this.target.setValue(it3);
                 return Unit.INSTANCE;
+            case 23:
+                Long it23 = (Long) obj;
+                it23.longValue();
+                this.target.setValue(it23);
+                return Unit.INSTANCE;
             case 4:
+            case 15:
+            case 18:
+            case 19:
                 String it4 = (String) obj;
-                // Branches 4, 15, 18 and 19 hand the text, their number (600, 254, 72, 72) and
-                // target to a1.y.v instead of storing directly.
-                a1.y.v(it4, "it", it4, 600, this.target);
+                // Branches 4, 15, 18 and 19 hand the text, their number from textBranchNumber
+                // (600, 254, 72, 72) and target to a1.y.v instead of storing directly.
+                a1.y.v(it4, "it", it4, textBranchNumber(this.branchId), this.target);
                 return Unit.INSTANCE;
             case 5:
                 this.target.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 6:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.target.setValue(it6);
                 return Unit.INSTANCE;
             case 7:
                 // Copies the viewport's scale to both f and g and its offsets to o and p, reading
@@ -114,11 +125,6 @@
                 }
                 listState.setValue(arrayList);
                 return Unit.INSTANCE;
-            case 11:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.target.setValue(it11);
-                return Unit.INSTANCE;
             case 12:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
@@ -128,21 +134,12 @@
                     this.target.setValue(it12);
                 }
                 return Unit.INSTANCE;
-            case 13:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.target.setValue(it13);
-                return Unit.INSTANCE;
             case 14:
                 ya.x_2 file = (ya.x_2) obj;
                 Intrinsics.checkNotNullParameter(file, "file");
                 a1.k1_2 filesState = this.target;
                 // The new list is whatever l9.l_2.D returns for the current list and the file.
                 filesState.setValue(l9.l_2.D((List) filesState.getValue(), file));
-                return Unit.INSTANCE;
-            case 15:
-                String it15 = (String) obj;
-                a1.y.v(it15, "it", it15, 254, this.target);
                 return Unit.INSTANCE;
             case 16:
                 List it16 = (List) obj;
@@ -166,54 +163,6 @@
                 a1.k1_2 digitsState = this.target;
                 digitsState.setValue(take);
                 return Unit.INSTANCE;
-            case 18:
-                String it18 = (String) obj;
-                a1.y.v(it18, "it", it18, 72, this.target);
-                return Unit.INSTANCE;
-            case 19:
-                String it19 = (String) obj;
-                a1.y.v(it19, "it", it19, 72, this.target);
-                return Unit.INSTANCE;
-            case 20:
-                Boolean it20 = (Boolean) obj;
-                it20.booleanValue();
-                this.target.setValue(it20);
-                return Unit.INSTANCE;
-            case 21:
-                Boolean it21 = (Boolean) obj;
-                it21.booleanValue();
-                this.target.setValue(it21);
-                return Unit.INSTANCE;
-            case 22:
-                String it22 = (String) obj;
-                Intrinsics.checkNotNullParameter(it22, "it");
-                this.target.setValue(it22);
-                return Unit.INSTANCE;
-            case 23:
-                Long it23 = (Long) obj;
-                it23.longValue();
-                this.target.setValue(it23);
-                return Unit.INSTANCE;
-            case 24:
-                String it24 = (String) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                this.target.setValue(it24);
-                return Unit.INSTANCE;
-            case 25:
-                Boolean it25 = (Boolean) obj;
-                it25.booleanValue();
-                this.target.setValue(it25);
-                return Unit.INSTANCE;
-            case 26:
-                String it26 = (String) obj;
-                Intrinsics.checkNotNullParameter(it26, "it");
-                this.target.setValue(it26);
-                return Unit.INSTANCE;
-            case 27:
-                Boolean it27 = (Boolean) obj;
-                it27.booleanValue();
-                this.target.setValue(it27);
-                return Unit.INSTANCE;
             case 28:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Same pattern as branch 9: the Bitmap held now is passed to BitmapRecycler with
@@ -228,4 +177,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The number each text branch hands to a1.y.v: 600 for 4, 254 for 15 and 72 for 18 and 19.
+     * Only the shared body of those four branches calls this.
+     */
+    private static int textBranchNumber(int branchId) {
+        switch (branchId) {
+            case 4:
+                return 600;
+            case 15:
+                return 254;
+            default:
+                return 72;
+        }
+    }
 }
